The single-number adapter's code is harder to follow than its job warrants. The row's position is looked up three times in one bind through a deprecated `RecyclerView` call, although the position is already given. Numbers become text through empty-string concatenation. A constructor loop writes zeros into an array that is already zero. The text watcher nests its whole body in a compound condition and sums the total inline. I want this rewritten in plain, current idioms, with exactly the same behaviour: the same stored amounts, the same "Total Point: N" label, and the same rows counted.

The adapter keeps one int per row in array_edt, fills each row's EditText from it in onBindViewHolder, and has a TextWatcher per holder. On every text change the watcher writes the parsed amount back and recomputes "Total Point: N" from all amounts of 10 or more. SingleFragment reads array_edt directly after the user is done and keeps the entries above 9. So the array's contents, its length and the label text are the contract. None of that should move.

Start with onBindViewHolder. It receives position as a parameter, yet it calls holder.getAdapterPosition() three times: once to tell the watcher which row it now serves, once to test the stored amount, and once to read it again for setText. getAdapterPosition is deprecated in current RecyclerView in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. Inside onBindViewHolder the documented value to use is the position argument itself. The deprecated call can also report NO_POSITION while adapter updates are pending, which here would index array_edt at -1.

The method already uses position for edt_num.setId, so the file mixes both sources of the same number within four lines. Using position everywhere removes that inconsistency and the deprecated call. I also read the amount into a local once, so the test and the text come from one read.

The ternary amount > 0 ? String.valueOf(amount) : "" says exactly what the if/else says. A stored 0 shows as an empty field and anything positive shows its digits. The comment above updatePosition explains why the watcher must be repointed before setText fires a change. That ordering stays, and the comment stays true.

The concatenations ""+key and ""+array_edt[...] are the old way of turning an int into text. String.valueOf produces the identical string without building a throwaway concatenation. For key 7 both give "7", and for an amount of 25 both give "25". The label line "Total Point: "+total is a real concatenation of text and number, so I leave it as written.

In the constructor, array_edt = new int[arraylist.size()] is followed by a loop that assigns 0 to every slot. Java zero-fills new int arrays, so the loop does nothing. It also suggests to a reader that zero has to be forced in, which hides the actual convention: 0 means no amount. I replace the loop with a one-line comment stating that convention. The null-activity guard around it stays exactly as it is, since that is deliberate behaviour and not an idiom.

The watcher is the densest part. It sets total = 0 and then wraps everything in if (s.length() > 0 || array_edt[position] != 0). The comment inside then has to explain the negation: empty text with nothing stored changes nothing. I turn this into a guard clause. total is still reset to 0 first, the empty-and-nothing-stored case returns straight away, and the remaining lines run unindented.

The reset stays at the top on purpose. Today the field is zeroed even in the no-op case, and although the fragment does not read it, that is observable state I have no reason to alter. The stored value is still empty ? 0 : Integer.parseInt(s.toString()), so a typed "0" still stores 0 and still recomputes. Parsing is exactly as permissive, or as strict, as before; this is not the place to change input handling.

The summing loop moves into a small private method on the adapter that returns the sum of the amounts of 10 or more. It uses an enhanced for over array_edt rather than an index running to arraylist.size(). The method name states what the total is, and the worked example from the old inline comment (5 and 12 give 12) moves onto it.

I considered putting the sum inside the watcher class. It belongs on the adapter, because it reads only adapter state and every holder's watcher shares the same answer. I also considered dropping the total field and using a local. The field is package-private and may be relied on elsewhere in the package, so I keep it and assign the helper's result to it.

Bounding the loop by the array instead of the list is the one place where I must be sure nothing changes. array_edt is sized from arraylist in the constructor. Nothing in the adapter resizes either of them, and the fragment itself loops over array_edt.length. So both bounds agree in every case that works today. If the list were ever grown behind the adapter's back, the old loop would overrun the array; the new one simply stops at the array's end.

Worked example: the user types "5" in row 0 and then "12" in row 1. Before, row 0 stores 5, the loop skips it, and the label reads "Total Point: 0". Then row 1 stores 12 and the label reads "Total Point: 12". After, the guard passes both times because the text is non-empty, and the helper returns 0 and then 12, so the labels are identical. Now the user clears row 1. Before, s is empty but array_edt[1] is 12, so the condition holds, 0 is stored, and the label drops to "Total Point: 0". After, the guard does not return because the stored amount is nonzero, 0 is stored, and the helper returns 0. Clearing an already empty row changes neither version's label, and leaves total at 0 in both.

A test should pin these cases down. Typing below 10 leaves the label unchanged in value, typing 10 or more adds to it, clearing a stored amount subtracts it, and clearing an empty field leaves the label untouched. Binding a recycled holder at a new position should show that row's stored amount, or an empty field for 0. It should not write that amount into the holder's previous row, which is exactly what binding with the position argument and repointing the watcher first guarantees.

@@ -48,11 +48,8 @@
             this.mInflater = LayoutInflater.from(c);
             this.arraylist = arraylist;
 
+            // A new int array already holds 0 in every slot, meaning no amount yet.
             array_edt = new int[arraylist.size()];
-
-            for (int i = 0; i < this.arraylist.size(); i++) {
-                array_edt[i] = 0;
-            }
             this.c = c;
             this.tv_bet_no = tv_bet_no;
         }
@@ -70,20 +67,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int key = arraylist.get(position).getKey();
-        holder.tv_num.setText(""+key);
+        holder.tv_num.setText(String.valueOf(key));
         holder.edt_num.setId(position);
         // Set before setText below, so the text change it fires updates this row and not the
         // field's previous one.
-        holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
-        if (array_edt[holder.getAdapterPosition()]>0)
-            holder.edt_num.setText(""+array_edt[holder.getAdapterPosition()]);
-        else holder.edt_num.setText("");
+        holder.myCustomEditTextListener.updatePosition(position);
+        int amount = array_edt[position];
+        holder.edt_num.setText(amount > 0 ? String.valueOf(amount) : "");
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return arraylist.size();
+    }
+
+    /**
+     * Sums the amounts that count toward the total. Only amounts of 10 or more count; for
+     * example, amounts 5 and 12 give 12.
+     */
+    private int countedTotal() {
+        int sum = 0;
+        for (int amount : array_edt) {
+            if (amount >= 10) {
+                sum += amount;
+            }
+        }
+        return sum;
     }
 
 
@@ -116,23 +126,19 @@
 
             total = 0;
 
-            if (s.length() > 0 || array_edt[position] != 0) {
-                // Empty text clears a stored amount; with nothing stored it changes nothing. Any
-                // parsed value, including 0, recomputes the total.
-                array_edt[position] = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+            boolean empty = s.length() == 0;
+            // Empty text with nothing stored changes nothing.
+            if (empty && array_edt[position] == 0) {
+                return;
+            }
 
-                for (int i = 0; i < arraylist.size(); i++) {
-                    // Only amounts of 10 or more count; for example, amounts 5 and 12 show "Total
-                    // Point: 12".
-                    if (array_edt[i] >= 10) {
-                        total = total + array_edt[i];
-                    }
-                }
+            // Empty text clears a stored amount. Any parsed value, including 0, recomputes the
+            // total.
+            array_edt[position] = empty ? 0 : Integer.parseInt(s.toString());
+            total = countedTotal();
 
-                Log.e("TAG", "tot " + total);
-                tv_bet_no.setText("Total Point: "+total);
-
-            }
+            Log.e("TAG", "tot " + total);
+            tv_bet_no.setText("Total Point: "+total);
         }
 
         @Override
